When automatic server selection ends with no server, or with a slower server than expected, nothing records what happened. The callback just gets null or a config, and the reason is lost. The selection step should record how many pinged servers were working, their delays, and which one was chosen and at what rank. This makes connection problems traceable without a debugger. Credentials must never appear in the log.

Right now `WorkingServerPicker.pick` filters the pinged list down to entries whose `isWork()` is true. If that filtered list is empty, it calls `action.invoke(null)`. Otherwise it sorts by delay with `DelayComparator`, draws a random index in [0, min(size,3)) and copies the chosen entry into a `ServerConfig`. None of these steps leaves a trace. The connect presenter probably treats a null result as "no server available", but it cannot tell whether every ping failed or the list was odd in some other way. When a server is picked, nobody can see its delay compared with the fastest one, or whether the random draw landed on the first, second or third place. That draw is the main source of surprise, because the same inputs can give different choices.

I want the diagnostics inside `pick` itself, because only there are both the full pinged list and the filtered working list in hand. Logging in the caller would only see the final `ServerConfig`, which carries no delay and no rank. The file has no logging facility of its own and brings in only the Kotlin runtime, the JetBrains annotations and `java.util` besides the app classes. So I use `java.util.logging` from the standard library rather than adding a new dependency. I get the logger locally, keyed on `ServerSelector`'s class name. That avoids a new static field in a class that other code may construct.

Three messages cover it. A warning comes when nothing works, with the number of pinged entries. A FINE-level dump of the sorted working delays sits behind `isLoggable`, so the string is only built when someone asks for it. An info line names the chosen entry: city, country code, port, delay, its 1-based rank and the working/pinged counts. To report the rank I pull the random index into its own local, `index`. It is 0 when `size==1` and otherwise `new Random().nextInt(Math.min(size,3))`, exactly as now, so the choice and the use of `Random` do not change. The comment about the index range stays true and stays in place. I leave out the IP and the password on purpose, since the password is a credential and the rest is enough to identify the entry.

Take an example. There are five pinged entries, three of them working, with delays 120, 80 and 200. Today the picker sorts them to 80, 120, 200, draws from `nextInt(3)`, and might silently return the 120 ms entry. With logging, and with FINE enabled, the same run prints the FINE list "[80, 120, 200]" and an info line ending "delay 120, rank 2 of 3 working, 5 pinged". With four pinged entries and none working, the callback still receives null and nothing is saved. In addition, a warning says that none of the 4 pinged servers is working.

The behaviour seen by callers stays the same. The callback gets the same argument, `saveSelectedServer` still runs before it, and the null-or-empty short cut in `pickServer` is untouched. A test can install a handler on the logger and check three things. The warning appears, and no save happens, when all entries report `isWork()` false. With a single working entry the info line reports rank 1 of 1. The logged rank always stays within 1 to min(size,3).

@@ -18,6 +18,8 @@
 import java.util.Comparator;
 import java.util.List;
 import java.util.Random;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import kotlin.Unit;
 import kotlin.jvm.functions.Function1;
@@ -57,6 +59,7 @@
 
         public final void pick(@NotNull final List<EntityConnInfo.SSInfo> it) {
 
+            final Logger log=Logger.getLogger(ServerSelector.class.getName());
             final List<EntityConnInfo.SSInfo> workingServers=new ArrayList<>();
             for (EntityConnInfo.SSInfo item: it){
                 if (item.isWork())
@@ -65,16 +68,31 @@
 
             // When no server works, nothing is saved and the callback gets null.
             if (workingServers.isEmpty()){
+                log.warning("pickServer: none of the "+it.size()+" pinged servers is working, reporting null");
                 action.invoke(null);
             }else{
 
                 // Ascending delay, so the lowest-delay servers come first.
                 Collections.sort(workingServers,new DelayComparator());
                 final int size=workingServers.size();
+                if (log.isLoggable(Level.FINE)){
+                    final StringBuilder delays=new StringBuilder("[");
+                    for (int i=0;i<size;i++){
+                        if (i>0)
+                            delays.append(", ");
+                        delays.append(workingServers.get(i).getDelay());
+                    }
+                    delays.append(']');
+                    log.fine("pickServer: working server delays "+delays);
+                }
                 // The random index falls in [0, min(size,3)), so with 5 working servers nextInt(3)
                 // picks one of the three fastest, and with 2 it picks either.
-                final EntityConnInfo.SSInfo si=size==1 ? workingServers.get(0) :
-                        workingServers.get(new Random().nextInt(Math.min(size,3)));
+                final int index=size==1 ? 0 : new Random().nextInt(Math.min(size,3));
+                final EntityConnInfo.SSInfo si=workingServers.get(index);
+                // Credentials and the address are left out of the log on purpose.
+                log.info("pickServer: picked "+si.getCityName()+" ("+si.getCountryCode()+") port "
+                        +si.getPort()+", delay "+si.getDelay()+", rank "+(index+1)+" of "+size
+                        +" working, "+it.size()+" pinged");
                 final ServerConfig ch=new ServerConfig();
 
                 // The display name is taken from the city name.
